The manual list always opens scrolled to the top, even when the user just came back from reading a manual further down. With a long list, finding the same manual again means scrolling back every time. The fragment already obtains the default shared preferences but never uses them. The list should remember which manual was opened last and scroll to it the next time it is shown, including after the app restarts. If that manual is no longer in the list, the list should simply open at the top as it does now.

When the list is built, each title from the manualTitles array becomes a NavigationHeader with id 0, so only a row's position ties it to a manual. A tap reads the manuals array and the manualTitles array at that position. It stores the two values in ManualActivity's static fields and starts the activity. Nothing about the choice survives. The next time the fragment creates its view, it inflates a fresh ListView that starts at the top. The preferences field is filled in onAttach but never read or written. That is the gap: the fragment already has the storage it needs and ignores it.

The choice has to be saved where the tap happens and restored after the adapter is set. To save it, the click listener writes one string to the default shared preferences. To restore it, onCreateView reads that string back, finds the matching row and calls setSelection on the list. setSelection scrolls the row into view without needing a choice mode, and MenuAdapter's row layout stays as it is.

The main question is what to store. Storing the position is the obvious choice, because the tap already works by position. But a position only means something while both arrays keep their order. If a manual is inserted or the entries are reordered, a saved position of 2 would scroll to a different manual. I will store the file name from the manuals array instead and search for it when the view is created. A file name says which manual the user read, so the restore step finds the same manual after a reorder. If that file is gone, nothing matches and the list opens at the top. I prefer the file name to the title because titles are display text and are more likely to be reworded. The file name is also what ManualActivity actually loads.

The search needs a bound. The rows come from titleList, but the file names come from the manuals array. The existing comment warns that manuals must have at least as many entries as manualTitles, and nothing enforces that. So the lookup walks only up to the smaller of the two lengths. That way it never returns a position that is not a row, and never reads past the end of the file array. When nothing is stored, getString with a null default returns null, and the lookup returns -1 right away. A -1 means the selection call is skipped, so a first launch looks exactly as it does today.

While I am in the listener, I will stop calling getResources().getStringArray twice on every tap. onCreateView already loads the titles, so it can load the file array once as well. The listener then reads both arrays from final locals, which the anonymous class needs in order to capture them. The values are the same resources as before, so ManualActivity.manualFile and manualTitle get exactly what they get today for every position. The comment above those assignments about parallel order and length is still true and can stay.

Writing uses edit().putString(...).apply(), so the preference is saved in the background and the click never blocks on disk before startActivity. I will keep the key in a private constant so that the read and the write cannot drift apart. No existing setting uses this key, and no server depends on it. It is new and local to this screen.

Here is an example. Say the manuals array holds three files in the order a, b, c, and the user taps the third row. Today ManualActivity receives file c and the third title, and the next list opens at row 0. With the change, ManualActivity receives the same two values, the preference now holds c, and the next list scrolls so that row 2 is visible. Now suppose a later update reorders the arrays to c, a, b. A stored position would still point at row 2, which is now b. The stored file name makes the lookup return 0, so the list shows c at the top where it now sits.

A second case is a manuals array that is shorter than the title list, which the comment says must not happen but might. If the stored file sits only beyond the last row, the bounded loop never reaches it and returns -1. Tapping a row that has no file still fails just as it does today, because the tap path keeps indexing the array by position. Changing that is a separate fix and not part of this feature.

A test should check several things. A fresh install, with no stored value, opens at the top. Tapping a row stores that row's file name. Re-creating the view selects the same row. A stored name that matches no file, or matches only past the last title, leaves the list at the top. After the arrays are reordered, the same manual is selected at its new position.

@@ -36,6 +36,9 @@
 	private SharedPreferences preferences;
 	private MainActivity mainActivity;
 	
+	// Preference key holding the file name of the manual that was opened last.
+	private static final String LAST_MANUAL_KEY = "manual_last_opened";
+	
 	public void onAttach (Activity activity) {
 		super.onAttach(activity);
 		
@@ -50,7 +53,8 @@
 
 		// Every title becomes a NavigationHeader with id 0, so the list position is the only link
 		// between a row and its manual.
-		String[] titleList = getResources().getStringArray(ArrayIds.manualTitles);
+		final String[] titleList = getResources().getStringArray(ArrayIds.manualTitles);
+		final String[] fileList = getResources().getStringArray(ArrayIds.manuals);
 		MenuItem[] manuals = new MenuItem[titleList.length];
 
 		for(int i = 0; i < titleList.length; i++) {
@@ -59,13 +63,20 @@
 		MenuAdapter adapter = new MenuAdapter(getActivity(), LayoutIds.settings_item, manuals);
 		list.setAdapter(adapter);
 
+		// Scroll back to the manual that was opened last, if it is still in the list.
+		int lastPosition = findLastManualPosition(fileList, titleList.length);
+		if(lastPosition >= 0) {
+			list.setSelection(lastPosition);
+		}
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				// The manuals array must list files in the same order as manualTitles and have at
 				// least as many entries; otherwise the tapped position would point at the wrong
 				// file or past the end of the array.
-				ManualActivity.manualFile = getResources().getStringArray(ArrayIds.manuals)[position];
-				ManualActivity.manualTitle = getResources().getStringArray(ArrayIds.manualTitles)[position];
+				ManualActivity.manualFile = fileList[position];
+				ManualActivity.manualTitle = titleList[position];
+				rememberLastManual(fileList[position]);
             	Intent intent = new Intent(mainActivity, ManualActivity.class);
             	startActivity(intent);
 			}
@@ -73,4 +84,27 @@
 		
 		return list;
 	}
+
+	/*
+	 * Returns the list position of the manual that was opened last, or -1 if none was stored or
+	 * its file no longer appears among the first rowCount entries of the manuals array.
+	 */
+	private int findLastManualPosition(String[] fileList, int rowCount) {
+		String lastFile = preferences.getString(LAST_MANUAL_KEY, null);
+		if(lastFile == null) {
+			return -1;
+		}
+		int limit = Math.min(rowCount, fileList.length);
+		for(int i = 0; i < limit; i++) {
+			if(lastFile.equals(fileList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the file name rather than the position, so the choice survives reordering the arrays.
+	private void rememberLastManual(String file) {
+		preferences.edit().putString(LAST_MANUAL_KEY, file).apply();
+	}
 }
